When the chosen port is taken at the moment a proxy is started, the user only gets a message and has to go back and start again, even if the port frees up seconds later. Let callers supply an optional label that adds an action to that message. Tapping it should check the port again and carry on with the start. Callers that supply no label must see today's behaviour.

The port check runs once. `NetUtils.isPortAvailable(proxy.port)` is read into `portAvailable`, and if it is false the state is reset, `portErrorText` is shown and the function returns. A taken port is often a passing condition, for instance when another app is just letting go of it, yet the snackbar gives no way to continue. The function is already suspended on that snackbar with everything needed to try again, so the natural place for a second attempt is right there.

I turn the check into a loop that runs while the port is unavailable. Each pass resets the state, shows the message with `retryText` as its action label, and returns unless the result is `SnackbarResult.ActionPerformed`. The alternative is to hand the result back and let the caller start over, but that changes the return type and pushes the same decision into every caller. I also leave the host check as it is: an address that is not bound more likely needs a different choice than another try. The loop cannot spin by itself, because every pass waits on the snackbar.

The state needs care. `reset()` has run by the time the user taps, so going straight on would leave the dialog looking idle while the start proceeds. After a tap I therefore read `state.value` afresh, hide it, set busy to true, and set enabled and error to false. Keeping the reset ahead of the snackbar means a dismissal, or a cancelled coroutine, never leaves the busy flag stuck. The duration has to be explicit too: Material 3 makes a snackbar with an action label indefinite by default, so I pass `SnackbarDuration.Short`, which is also the default for a message without a label.

The new parameter goes last and defaults to null, so existing calls, positional or named, still compile. Take port 8080 held by another app. Today the user sees `portErrorText` and the function returns. With a null label the same happens. With a label, a tap after 8080 is released marks the state busy, the loop condition turns false, and execution moves on to the basic auth check. If 8080 is still held, the state is reset and the message appears again. The header comment says the first failing check always returns, so it has to mention this exception.

A test should pin down four cases: no label gives one message with no action and then a return; a dismissal with a label returns with the state reset; a tap with the port now free goes on with busy set; a tap with the port still taken shows the message again. One narrow case remains: if the user starts the proxy anew while the message is still up and then taps the action, the older call acts on the same state. The short duration keeps that window small, and whether the screen allows it still has to be checked.

@@ -4,7 +4,8 @@
  * carrying the stopped text to stopProxy. Starting marks the state busy, then checks in this order
  * that the host address is bound, the port is free, credentials are filled when basic auth is on,
  * and the bridge package is installed when bridging is on. The first check that fails resets the
- * state, shows a snackbar and returns. startProxy runs only after every check passes.
+ * state, shows a snackbar and returns, except that a taken port can be checked again from its
+ * snackbar when retryText is given. startProxy runs only after every check passes.
  */
 package app.ui
 
@@ -40,7 +41,8 @@
                               startedText: String,
                               onProxyError: (Throwable) -> Unit,
                               onBridgeError: (Throwable) -> Unit,
-                              stoppedText: String) {
+                              stoppedText: String,
+                              retryText: String? = null) {
     // shouldRun is the requested new state, so false means the proxy is running and must be
     // stopped.
     val svcWasRunning = !shouldRun
@@ -73,11 +75,26 @@
         snackbarHostState.showSnackbar(hostErrorText)
         return
     }
-    val portAvailable: Boolean = NetUtils.isPortAvailable(proxy.port)
-    if (!portAvailable) {
+    // A taken port may be released soon, so the snackbar offers another check when retryText is
+    // set. With a null retryText there is no action to tap and the first failure ends the start.
+    while (!NetUtils.isPortAvailable(proxy.port)) {
         state.value!!.reset()
-        snackbarHostState.showSnackbar(portErrorText)
-        return
+        // The duration is explicit because a snackbar with an action stays up indefinitely by
+        // default.
+        val retryResult: SnackbarResult = snackbarHostState.showSnackbar(
+            message = portErrorText,
+            actionLabel = retryText,
+            duration = SnackbarDuration.Short
+        )
+        if (retryResult != SnackbarResult.ActionPerformed) {
+            return
+        }
+        // reset has cleared the busy flag, so mark the state busy again for the next attempt.
+        val retried = state.value
+        retried!!.setVisible(java.lang.Boolean.valueOf(false))
+        retried.isBusy.value = true
+        retried.isEnabled.value = false
+        retried.isError.value = false
     }
     // Null credentials count as empty here, so turning on basic auth with no credentials at all
     // also fails this check.
